The alarm detail screen assumes every piece of alarm data it is given is well formed. If it is opened without the alarm list in its Intent, it crashes in onCreate. If a local broadcast with the shared action has no TYPE, no bundle, or no list under the expected key, the receiver crashes the app. A null entry in a list goes straight into the adapter.

Wanted: a missing launch list opens the screen with no values. A broadcast without a usable list is ignored and the current values stay. Null entries leave their row unchanged. Well-formed data behaves as before.

The screen gets alarm values from two places. In onCreate it reads them with getIntent().getExtras().getStringArrayList("alarmRealtimeDataList") and loops over the result, calling setColValue(i, value) for each entry. Later the BLEMsgReceiver, registered for "com.aashop.homeya.broadcast" through LocalBroadcastManager, does the same with a list taken from a "bundle" extra. Both paths trust the data completely, and each has several ways to fail.

In onCreate, getExtras() returns null when the launching Intent carries no extras at all. That throws a NullPointerException before the label lists and the adapter are set up. If extras exist but the key is missing, getStringArrayList returns null, and the exception moves down to alarmRealtimeDataList.size() in the loop. Either way the activity dies while it is being created. The screen is launched from HomeFragment and NewHomeFragment. They probably always put the list in today, but nothing here enforces that, and a reading that has not arrived yet is a plausible reason for a caller to have no list.

The receiver is more exposed, because the action string is shared and any part of the app may send broadcasts on it. A broadcast without a "TYPE" extra makes getStringExtra return null, and type.equals(...) throws inside onReceive, which takes the whole process down. A matching TYPE without a "bundle" extra fails at mBundle.getSerializable. A bundle without the key makes the cast succeed on null, and then alarmRealtimeDataList.size() fails. That last case also overwrites the field with null first. A bundle whose entry is some other Serializable fails at the unchecked cast to ArrayList<String>.

There is also a quieter problem with entries. A list such as ["1", null, "0"] today calls setColValue(1, null). What the adapter does with a null column value probably depends on how it draws the row. It may print "null" or fail while binding. A missing reading is better treated as "no new value for this row", which matches how rows past the end of a short list already behave: the example comment says those rows keep what the adapter holds.

The simplest fix would be null checks inline at each site. But the loop body is written twice, once in onCreate and once in the receiver, and any rule about null entries would have to be kept in step in both places. I would rather pull the write-and-redraw step into one private method, applyAlarmValues. It takes a List<String>, returns early on null, skips null entries, calls setColValue(i, value) for the rest, and then calls notifyDataSetChanged once. Both paths then call it. The onCreate call site no longer needs its own notifyDataSetChanged, because the helper does that. An empty list still triggers the redraw, as the current code does after an empty loop.

Reading the data gets two small helpers, because the two sources differ. The launch path uses a typed getter, so readInitialAlarmValues only needs to handle a null Intent, null extras, and a missing key, returning null in each case. The broadcast path uses getSerializable, which returns an untyped object. Here readBroadcastAlarmValues checks for a null bundle, then checks that the entry is a List at all. It then copies the entries into a fresh ArrayList<String>, turning anything that is not a String into null so that applyAlarmValues skips that row. Accepting any List instead of insisting on ArrayList costs nothing and removes the unchecked cast. A well-formed ArrayList<String> comes out as an equal copy, so the values written are the same as today.

I also make the field itself safe. alarmRealtimeDataList starts as an empty ArrayList rather than null. onCreate replaces it only when readInitialAlarmValues finds a list. The field stays non-null for the life of the screen. The receiver's comment says the latest list is stored back into the field, and that stays true for valid broadcasts. For an invalid broadcast the receiver logs with the same Log.e tag it already uses and returns before touching the field. The values from the launch or the last good broadcast therefore remain both on screen and in the field.

The TYPE comparison becomes "alarmRealtimeDataList".equals(type), which is simply false for a null type. A broadcast without TYPE still reaches the existing log line, printing "intent:null", and then does nothing. Broadcasts with other TYPE values behave exactly as before, being ignored.

Two examples make the difference concrete. First, an Intent built with no extras. Today onCreate throws at getExtras(). With the change, readInitialAlarmValues returns null, the field stays empty, and applyAlarmValues writes nothing and redraws. The hardware tab then shows its 22 labels with whatever the adapter holds by default, and the first valid broadcast fills them in. Second, a broadcast with TYPE "alarmRealtimeDataList" and a bundle holding ["1", null, "0"]. Today this calls setColValue for positions 0, 1 and 2, with null at 1. With the change, positions 0 and 2 get "1" and "0", position 1 keeps its previous value, the field holds the three-entry list, and the list is redrawn.

Some things deliberately stay as they are. Brief mode is still set before the first values are applied, so the first drawing uses the short form. The tab buttons still only swap label lists without reapplying values. The ten-tap counter is untouched. I do not cap the number of values at the number of label rows. How setColValue handles positions beyond the current labels is the adapter's business, and the two tabs have different row counts, 22 and 15, so any cap would be a guess about the adapter's storage. The class comment and the field get short notes so that the documented behaviour matches: a missing list means no values, unusable broadcasts are ignored, and null entries leave rows unchanged.

No new imports are needed. Bundle, ArrayList and List are already imported. The broadcast helper works with Object and List<?> rather than naming Serializable. The helpers go after onDestroy as private members of the activity, so the receiver, an inner class, can call them directly, as it already uses mAlarmadapter.

A test should pin down four things. Launching with an empty Intent does not crash and leaves the adapter without column values. A broadcast missing TYPE, missing "bundle", or carrying a non-list under the key leaves earlier values in place. A list with a null entry skips exactly that index. A normal list of strings produces the same setColValue calls, in the same order, as the current loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery management system's alarms in one list that switches between hardware-fault
  * labels and battery-protection labels. The screen opens with the hardware tab and takes its first
- * alarm values from the "alarmRealtimeDataList" string list in the launching Intent; it then
- * registers a local receiver that pushes newer lists into the same adapter. Each value is written
- * to the adapter by position, so entry i of the incoming list belongs to row i. Tapping any row
+ * alarm values from the "alarmRealtimeDataList" string list in the launching Intent; if that list
+ * is missing, the screen opens with no values. It then registers a local receiver that pushes
+ * newer lists into the same adapter; broadcasts without a usable list are ignored. Each value is
+ * written to the adapter by position, so entry i of the incoming list belongs to row i, and a null
+ * entry leaves its row unchanged. Tapping any row
  * ten times turns brief mode off, and the receiver is unregistered when the screen is destroyed.
  */
 package cn.com.evvarix.handerstarbms.ui;
@@ -45,7 +47,10 @@
      * onward sets brief mode off again.
      */
     private int clickCount=0;
-    private ArrayList<String> alarmRealtimeDataList;
+    /**
+     * Latest alarm values received; never null, an empty list stands for "no values yet".
+     */
+    private ArrayList<String> alarmRealtimeDataList=new ArrayList<String>();
     private BLEMsgReceiver PReceiever;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
         tvBatteryInfo.setText(getString(R.string.batteryAlarm));
 
         Intent intent=getIntent();
-        // Reads the alarm values passed in by the caller; the loop below needs this list, so the
-        // launching Intent must carry it under this key.
-        alarmRealtimeDataList=getIntent().getExtras().getStringArrayList("alarmRealtimeDataList");
+        // Reads the alarm values passed in by the caller. Missing extras or a missing list under
+        // this key are not an error: the screen then opens with no values and waits for the first
+        // broadcast.
+        ArrayList<String> initialValues=readInitialAlarmValues(intent);
+        if (initialValues!=null){
+            alarmRealtimeDataList=initialValues;
+        }
 
 
         //硬件警告
@@ -139,13 +148,8 @@
         // short form.
         mAlarmadapter.setBriefmode(true);
         // Example: a list of three values fills positions 0, 1 and 2 with setColValue, and rows
-        // past that keep what the adapter already holds.
-        for (int i=0;i<alarmRealtimeDataList.size();i++){
-            String value=alarmRealtimeDataList.get(i);
-            mAlarmadapter.setColValue(i,value);
-
-        }
-        mAlarmadapter.notifyDataSetChanged();
+        // past that keep what the adapter already holds. A null entry also leaves its row as it is.
+        applyAlarmValues(alarmRealtimeDataList);
         hardwareInentify=(View)findViewById(R.id.inditifyViewHardware);
         batteryIdentify=(View)findViewById(R.id.inditifyViewBattery);
         // Only the hardware tab's indicator is visible at first, matching the hardware labels
@@ -200,7 +204,9 @@
 
     /**
      * Handles live alarm updates: when TYPE is "alarmRealtimeDataList", it takes the new list from
-     * the "bundle" extra and writes each value to the adapter at its index.
+     * the "bundle" extra and writes each value to the adapter at its index. A broadcast without a
+     * TYPE, without the "bundle" extra or without a list under that key is ignored, and the values
+     * shown so far stay.
      */
     private class BLEMsgReceiver extends BroadcastReceiver {
         @Override
@@ -208,18 +214,17 @@
             if (intent != null) {
                 String type=intent.getStringExtra("TYPE");
                 Log.e("intent","intent:"+type);
-                if (type.equals("alarmRealtimeDataList")){
+                if ("alarmRealtimeDataList".equals(type)){
                     Bundle mBundle = intent.getBundleExtra("bundle");
+                    ArrayList<String> values=readBroadcastAlarmValues(mBundle);
+                    if (values==null){
+                        Log.e("intent","alarmRealtimeDataList broadcast without a usable list, ignored");
+                        return;
+                    }
                     // The list is stored back into the field as well, so the latest values replace
                     // the ones that came with the launching Intent.
-                    alarmRealtimeDataList=(ArrayList<String>)mBundle.getSerializable("alarmRealtimeDataList");
-                    for ( int i =0;i<alarmRealtimeDataList.size();i++){
-                        String value=alarmRealtimeDataList.get(i);
-                        mAlarmadapter.setColValue(i,value);
-                    }
-                    mAlarmadapter.notifyDataSetChanged();
-
-
+                    alarmRealtimeDataList=values;
+                    applyAlarmValues(alarmRealtimeDataList);
                 }
                 }
 
@@ -234,4 +239,58 @@
             super.onDestroy();
         }
 
+    /**
+     * Returns the list passed under "alarmRealtimeDataList" in the launching Intent, or null when
+     * the Intent, its extras or the list are missing.
+     */
+    private ArrayList<String> readInitialAlarmValues(Intent intent){
+        if (intent==null){
+            return null;
+        }
+        Bundle extras=intent.getExtras();
+        if (extras==null){
+            return null;
+        }
+        return extras.getStringArrayList("alarmRealtimeDataList");
+    }
+
+    /**
+     * Returns the list carried under "alarmRealtimeDataList" in a broadcast bundle, or null when
+     * the bundle is missing or the entry is not a list. Entries that are not strings become null,
+     * so they leave their row unchanged.
+     */
+    private ArrayList<String> readBroadcastAlarmValues(Bundle bundle){
+        if (bundle==null){
+            return null;
+        }
+        Object raw=bundle.getSerializable("alarmRealtimeDataList");
+        if (!(raw instanceof List)){
+            return null;
+        }
+        List<?> rawList=(List<?>)raw;
+        ArrayList<String> values=new ArrayList<String>(rawList.size());
+        for (Object item:rawList){
+            values.add(item instanceof String ? (String)item : null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes each value to the adapter at its index and redraws the list. A null entry is skipped,
+     * so that row keeps what the adapter already holds.
+     */
+    private void applyAlarmValues(List<String> values){
+        if (values==null){
+            return;
+        }
+        for (int i=0;i<values.size();i++){
+            String value=values.get(i);
+            if (value==null){
+                continue;
+            }
+            mAlarmadapter.setColValue(i,value);
+        }
+        mAlarmadapter.notifyDataSetChanged();
+    }
+
 }
